The web view comes up blank whenever the screen is opened without a URL in the intent, which is how the app's own launcher screen starts it. Such launches should open the app's configured start page instead. Intents that carry a URL should behave as they do now.

In onCreate the activity takes its URL only from getIntent().getDataString() and later hands it straight to webview.loadUrl(url). The main screen of the app probably starts it with a bare explicit intent, new Intent(this, AppActivity.class), which has no data. In that case url is null, loadUrl gets null, nothing loads, and the user sees an empty white window with the progress bar. The activity already knows the app's home address: shouldOverrideUrlLoading reads R.string.url to decide which host stays inside the WebView. That makes it the natural start page when the intent does not name one.

I want the decision about the start URL in one small private method called from onCreate, not spread through the setup code. It reads the intent's data string and returns getString(R.string.url) when the string is null or blank. Otherwise it returns the string unchanged. I considered changing the caller to pass the URL as data instead. But any other entry point without data would still hit the same blank screen, so the activity should protect itself. I am keeping the url field and the loadUrl call as they are, so everything after the URL is chosen behaves exactly as before.

Edge cases: a data string that is empty or only whitespace counts as missing, because loading it would also show nothing useful. A real URL of any scheme or host is passed through untouched, including the Google Docs viewer link. The link-routing logic in shouldOverrideUrlLoading does not change. The header comment says the page comes from the intent's data, so it needs to mention the fallback too.

For example, an intent with no data currently gives url = null and an empty page. With the fallback, url becomes the value of R.string.url and that page loads. An intent whose data is a docs.google.com/gview link gives that same link before and after, which is what the existing Robolectric test relies on. A new test should start the activity with a plain Intent and assert that the WebView was asked to load R.string.url.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single full-screen WebView that loads the URL carried as the launching intent's data.
+ * Hosts a single full-screen WebView that loads the URL carried as the launching intent's data,
+ * or the R.string.url start page when the intent carries none.
  * Page-load progress is shown in the window title's progress bar. Every navigation goes through
  * shouldOverrideUrlLoading: pages on the same host as the R.string.url resource, about:blank, and
  * the embedded Google Docs viewer stay in the WebView. Any other link is sent to the system as an
@@ -28,7 +29,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		url = getIntent().getDataString();
+		url = resolveStartUrl();
 		// Window features must be requested before setContentView, or Android throws, so this call
 		// has to come before the WebView is attached.
 		requestWindowFeature(Window.FEATURE_PROGRESS);
@@ -78,4 +79,14 @@
         });
         webview.loadUrl(url);
 	}
+
+	private String resolveStartUrl() {
+		// A launch without intent data (a plain explicit intent) would otherwise pass null to
+		// loadUrl and show a blank page, so it starts at the app's own page instead.
+		String dataString = getIntent().getDataString();
+		if (dataString == null || dataString.trim().length() == 0) {
+			return getString(R.string.url);
+		}
+		return dataString;
+	}
 }
